The idea data source spells out the same box queries again and again. The two migration steps repeat one copy-then-clear sequence, and only one of them explains why the old box is cleared last. Every idea count rebuilds the same null-safe chain with its own zero fallback, and the follow lookup by idea id is written twice. A correction to one copy can easily miss the others. Each of these patterns should exist in one place, with identical results, including zero counts and untouched old data while no store is available.

The repetition here falls into three groups: moving old records into the current boxes, counting ideas under a condition, and finding the follow records of one idea. In each group the varying part is small, namely a conversion, a condition or a terminal call. The handling around it is the same every time, and that handling is where a mistake would matter.

Migration is the most sensitive group. migrateIdea and migrateFollow both return early if the new box is null, read everything from the old box, convert each record, put the converted list and then call removeAll on the old box. They differ only in the entity type, the target box and the conversion. The comment about clearing only after put returns stands in migrateIdea alone, although migrateFollow depends on the same order. Somebody who reorders the follow version gets no warning that a failing put could then lose data.

I will replace the pair with one generic private function, migrateBox, which takes the old box, the nullable new box and a conversion lambda. The null check stays inside it and comes before the query, so a missing new box still means that the old box is neither read nor cleared. That also keeps the existing KDoc about each step true. The ordering comment then covers both entity types.

The call sites need some care with evaluation order. Today each step obtains its old box first and reads the ideaBox or followBox field on entry. Kotlin evaluates arguments from left to right, so passing the old box before the field keeps that order. The followBox field is still read only after the idea step has finished. If the observer publishes boxes between the two steps, the follow step therefore sees them just as it does now.

Counting is the most repeated group. countByType, countByStatus and the four values in getWeeklyData all start from ideaBox, build a query, call count and fall back to 0. In getWeeklyData the safe-call operators run through every condition, and the complete and give-up chains break their lines differently, although they differ only in the status constant. It takes a careful read to see that the two are otherwise the same.

For this I want countIdeas, a private function whose parameter is a lambda with QueryBuilder<Idea> as its receiver. It opens the query, applies the condition, builds, counts and supplies the 0. Inside the lambda the builder is not null, so conditions read as plain between, and and equal calls. The QueryBuilder type has to be imported from the ObjectBox query package, which belongs to the library already in use.

I considered a narrower helper for getWeeklyData only, taking a property, the two dates and an optional status. It would shorten that method further, but countByType and countByStatus would keep their own chains, and the optional status would bring a branch of its own. A condition lambda fits all six counts without any flag. I keep countByType and countByStatus as thin wrappers, because their names are useful where the totals are assembled.

A concrete case for the weekly figures has three ideas. The first is created and updated well inside the range and has status COMPLETE. The second is created before the range, updated inside it and has status ABANDON. The third is created inside the range but last updated after it. The present chains give createCount 2, completeCount 1, updateCount 2 and giveupCount 1. The new calls pass the same properties, dates and status constants to the builder, so they give 2, 1, 2 and 1 as well. If ideaBox is null, all four values are 0 both before and after.

The follow lookup is the smallest group. unfollow and isFollowed build the same query on IdeaFollow_.ideaId and differ only in ending with findFirst or count. I will let followQuery return the built query, or null when followBox is null, and leave the terminal call to each method. This needs the Query import. Returning a list of records instead would make isFollowed load entities merely to count them, which the present code avoids.

Taking idea id 7 with one follow record, isFollowed gets a count of 1 and returns true, and unfollow finds that record and removes it. With no record for id 7, the count is 0, isFollowed returns false, and unfollow returns at the null result of findFirst. A null followBox leads to the same two outcomes. All of this holds under the new lines, because the null still travels through the safe call to the same fallbacks. I also leave the parameter name ideadId alone, since it is part of an overriding signature.

Nothing changes for callers. Every new function is private, the public signatures stay as they are, and IdeaDataSourceDefinition can go on constructing DBIdeaDataSource() without arguments. The comment in getWeeklyData about time and updateTime remains accurate, because each count keeps its property. The four weekly queries also still run one after another in the same order, so I introduce no new batching or sharing between them.

Tests should pin the behaviour that this consolidation could disturb. For migration, they should check that both entity types arrive converted and that the old boxes end up empty. They should also check that an absent new box leaves the old one untouched, and that a put which throws leaves the old records in place. For counting, the three-idea example with its expected 2, 1, 2 and 1 would catch a dropped status condition. For follows, one followed id and one unknown id are enough. Such tests probably need a local ObjectBox store, and whether the project already has that setup still has to be checked.

@@ -24,6 +24,8 @@
 import com.velrenor.linkidea.interactors.idea.IdeaCount
 import com.velrenor.linkidea.interactors.idea.Quadruple
 import io.objectbox.Box
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import java.util.Date
 
 class DBIdeaDataSource : IdeaDataSource, LifecycleOwner {
@@ -53,26 +55,16 @@
      */
     override suspend fun migrateOldIdeaData(): Result<Unit> = getResult {
         // 迁移旧版本的数据
-        migrateIdea((ObjectBox.oldStore.boxFor(Idea::class.java)))
-        migrateFollow(ObjectBox.oldStore.boxFor(IdeaFollow::class.java))
-    }
-
-    private fun migrateIdea(oldBox: Box<Idea>) {
+        migrateBox(ObjectBox.oldStore.boxFor(Idea::class.java), ideaBox) { it.newIdea() }
+        migrateBox(ObjectBox.oldStore.boxFor(IdeaFollow::class.java), followBox) { it.newIdeaFollow() }
+    }
+
+    private fun <T : Any> migrateBox(oldBox: Box<T>, newBox: Box<T>?, convert: (T) -> T) {
         // 将旧版的数据迁移到新版本
-        val box = ideaBox ?: return
+        val box = newBox ?: return
         // Old records are cleared only after put returns, so if put throws, the old box keeps its
         // data.
-        val allData = oldBox.query().build().find()
-        val newData = allData.map { it.newIdea() }
-        box.put(newData)
-        oldBox.removeAll()
-    }
-
-    private fun migrateFollow(oldBox: Box<IdeaFollow>) {
-        // 将旧版数据迁移到新版本中
-        val box = followBox ?: return
-        val allData = oldBox.query().build().find()
-        val newData = allData.map { it.newIdeaFollow() }
+        val newData = oldBox.query().build().find().map(convert)
         box.put(newData)
         oldBox.removeAll()
     }
@@ -109,8 +101,14 @@
         )
     }
 
-    private fun countByType(type: Int): Long {
-        return ideaBox?.query()?.equal(Idea_.type, type.toLong())?.build()?.count() ?: 0
+    private fun countByType(type: Int): Long = countIdeas { equal(Idea_.type, type.toLong()) }
+
+    /**
+     * Counts the ideas in the current box that match the condition, or returns 0 when no box is
+     * available.
+     */
+    private fun countIdeas(condition: QueryBuilder<Idea>.() -> QueryBuilder<Idea>): Long {
+        return ideaBox?.query()?.condition()?.build()?.count() ?: 0
     }
 
     override suspend fun getCountByStatus(): IdeaCount {
@@ -122,7 +120,7 @@
         )
     }
 
-    private fun countByStatus(status: Long): Long = ideaBox?.query()?.equal(Idea_.status, status)?.build()?.count() ?: 0
+    private fun countByStatus(status: Long): Long = countIdeas { equal(Idea_.status, status) }
 
     /**
      * An unknown id yields a fresh default Idea instead of null.
@@ -162,14 +160,19 @@
     }
 
     override suspend fun unfollow(ideadId: Long) {
-        val follow =
-            followBox?.query()?.equal(IdeaFollow_.ideaId, ideadId)?.build()?.findFirst() ?: return
+        val follow = followQuery(ideadId)?.findFirst() ?: return
         followBox?.remove(follow)
     }
 
+    /**
+     * Builds the query for the follow records of one idea, or returns null when no box is
+     * available.
+     */
+    private fun followQuery(ideaId: Long): Query<IdeaFollow>? =
+        followBox?.query()?.equal(IdeaFollow_.ideaId, ideaId)?.build()
+
     override suspend fun isFollowed(ideaId: Long): Boolean {
-        val follow =
-            followBox?.query()?.equal(IdeaFollow_.ideaId, ideaId)?.build()?.count() ?: 0
+        val follow = followQuery(ideaId)?.count() ?: 0
         return follow > 0
     }
 
@@ -192,19 +195,16 @@
     override suspend fun getWeeklyData(start: Date, end: Date): Quadruple<Long, Long, Long, Long> {
         // Created ideas are counted by time. The other three counts use updateTime, so the
         // complete and give-up counts are subsets of the update count.
-        val createCount =
-            ideaBox?.query()?.between(Idea_.time, start, end)?.build()?.count() ?: 0
-        val completeCount =
-            ideaBox?.query()
-                ?.between(Idea_.updateTime, start, end)?.and()
-                ?.equal(Idea_.status, IdeaStatus.COMPLETE.toLong())
-                ?.build()?.count() ?: 0
-        val updateCount =
-            ideaBox?.query()?.between(Idea_.updateTime, start, end)?.build()?.count() ?: 0
-        val giveupCount = ideaBox?.query()?.between(Idea_.updateTime, start, end)
-            ?.and()
-            ?.equal(Idea_.status, IdeaStatus.ABANDON.toLong())?.build()
-            ?.count() ?: 0
+        val createCount = countIdeas { between(Idea_.time, start, end) }
+        val completeCount = countIdeas {
+            between(Idea_.updateTime, start, end).and()
+                .equal(Idea_.status, IdeaStatus.COMPLETE.toLong())
+        }
+        val updateCount = countIdeas { between(Idea_.updateTime, start, end) }
+        val giveupCount = countIdeas {
+            between(Idea_.updateTime, start, end).and()
+                .equal(Idea_.status, IdeaStatus.ABANDON.toLong())
+        }
         return Quadruple(createCount, completeCount, updateCount, giveupCount)
     }
 
